The fragment already knows how to hold back its widget and activity fragments until an entrance animation ends. However, no caller can turn that behaviour on. The factory never records that the fragment is animated.

Hosts that animate the fragment in should be able to ask for deferred commits when they create it. Data that arrives after the animation has already ended should show at once instead of waiting.

Right now isAnimated reads KEY_IS_ANIMATED from the arguments, but the only factory, newInstance(PatientContext), never writes that key. The comment on the constant admits this. The result is that isAnimated always returns false and displayNowInfo always calls commitAllowingStateLoss straight away. The pendingTransaction path and commitPendingTransaction are dead in practice. A host that slides the fragment in has no way to keep child fragments from popping in mid-animation.

I want a second factory that takes an isAnimated boolean. It builds the fragment through the existing newInstance and writes the key only when the value is true. The one-argument factory keeps producing exactly the same arguments bundle. Three callers depend on it. The classic factory and the component API return it directly, and the fullscreen factory copies its arguments with getArguments. Their bundles stay untouched, so isAnimated keeps returning false for them.

Simply setting the flag is not enough. commitPendingTransaction is probably called by the host when its animation finishes, and it only commits what is already pending. If loadActivities returns after that point, displayNowInfo stores the transaction in pendingTransaction and nothing ever commits it. The widgets and activity list would then never appear. To cover this, commitPendingTransaction records that the animation has ended. displayNowInfo defers only when the fragment is animated and that record is still unset. I prefer this to having displayNowInfo guess from timing or view state. The host already signals the end of the animation through commitPendingTransaction, and this reuses that signal.

Recreation is the other edge case. After a rotation or process restore the arguments still say animated, but no enter animation replays, so commitPendingTransaction might never run again. onViewCreated already restores isShowingWelcomeMessage when savedInstanceState is non-null. In that same branch I mark the animation as finished, so a restored fragment commits immediately. The comment on KEY_IS_ANIMATED has to change, because newInstance now can set it. showWelcomeMessageIfNeeded still runs right after the commit-or-defer decision, unchanged.

For example, newInstance(patientContext) followed by a successful load still commits the widgets immediately, before and after this work. With newInstance(patientContext, true), if the data arrives before the host calls commitPendingTransaction, the transaction waits and then commits when that call comes. If the data arrives afterwards, it is committed straight away. Today that path would not be reachable, and if it were, the transaction would sit in pendingTransaction forever.

A test should check four things. First, the one-argument factory's arguments have no KEY_IS_ANIMATED. Second, displayNowInfo on an animated fragment leaves no WidgetFragment added until commitPendingTransaction runs. Third, calling commitPendingTransaction first and displayNowInfo afterwards adds the widgets immediately. Fourth, a fragment recreated from saved state is not left waiting.

@@ -57,8 +57,8 @@
      */
     private static final String KEY_PATIENT_CONTEXT = "MyChartNowFragment.KEY_PATIENT_CONTEXT";
     /**
-     * Read by isAnimated but never set by newInstance. When absent, the fragment treats itself as
-     * not animated and commits its widget transaction at once.
+     * Read by isAnimated and set only by the animated newInstance overload. When absent, the
+     * fragment treats itself as not animated and commits its widget transaction at once.
      */
     private static final String KEY_IS_ANIMATED = "MyChartNowFragment.KEY_IS_ANIMATED";
     /**
@@ -90,6 +90,31 @@
      * commitPendingTransaction is called, and it is null at all other times.
      */
     private FragmentTransaction pendingTransaction;
+
+    /**
+     * Whether commitPendingTransaction has already run. Once the animation has ended, a
+     * transaction built by displayNowInfo is committed at once instead of waiting.
+     */
+    private boolean isAnimationFinished;
+
+    /**
+     * Factory function to create a MyChartNowFragment that may defer its widget transaction
+     *
+     * @param patientContext The patient for which MyChartNow is being loaded
+     * @param isAnimated Whether the fragment enters with an animation. When true, widget and
+     *                   activity fragments are committed only once commitPendingTransaction runs.
+     *
+     * @return An instantiated MyChartNowFragment
+     */
+    public static Fragment newInstance(PatientContext patientContext, boolean isAnimated) {
+        Fragment fragment = newInstance(patientContext);
+
+        if (isAnimated) {
+            fragment.getArguments().putBoolean(KEY_IS_ANIMATED, true);
+        }
+
+        return fragment;
+    }
 
     /**
      * Factory function to create a MyChartNowFragment
@@ -285,6 +310,9 @@
         // reopening a popup that is still on screen.
         if (savedInstanceState != null) {
             isShowingWelcomeMessage = savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE);
+            // A restored fragment does not replay its enter animation, so nothing would commit a
+            // deferred transaction.
+            isAnimationFinished = true;
         }
 
         PatientContext patientContext = getPatientContext();
@@ -431,9 +459,9 @@
 
         addActivityFragment(transaction, patientContext, context, activityList);
 
-        // An animated fragment defers its commit. The transaction is applied only when
-        // commitPendingTransaction runs.
-        if (isAnimated()) {
+        // An animated fragment defers its commit until commitPendingTransaction runs. If the
+        // animation has already ended, there is nothing left to wait for.
+        if (isAnimated() && !isAnimationFinished) {
             setPendingTransaction(transaction);
         } else {
             transaction.commitAllowingStateLoss();
@@ -555,6 +583,7 @@
     }
 
     protected void commitPendingTransaction() {
+        isAnimationFinished = true;
         if (pendingTransaction != null) {
             // Allows state loss because the animation can end after onSaveInstanceState, when a
             // plain commit would throw.
